Saving a draft writes file rows for more than a dozen path lists (images, logos and the recording across the sections). Today every one of them repeats the same "check the list, then save it" block, with the getter chain written twice. This makes the method long. It also makes it easy to guard one field and save another by a copy-paste slip, and each new section means copying the pattern again. The same field, checked and saved together, should be stated once per path list. The rows written, their order and the exceptions thrown must not change.

The body of saveBorad first inserts the entity row through BoradDb. It then walks through the sections that carry file paths: M1 images, M2 image and recording, M3, M5, M6, M9 logo, every entry of the M11 poverty list with its two images, the two M12 images and the M13 images. For each one it writes the same shape. It calls Utils.isnotNull on the getter result, and if that passes it calls saveFileData with the same id, the same phone_num, the same getter result and the same db. That is ten top-level blocks plus two inside the M11 loop. Each spells out the getter chain twice: once in the condition and once in the argument.

The weakness is structural rather than a wrong result today. Because the path expression appears twice in every block, the pair can drift apart. A guard on getImg1 with a save of getImg2, or a guard on M5 with a save of M6, would compile and run and would quietly save the wrong list or skip the right one. Nothing in the code ties the two occurrences together. The blocks are also formatted inconsistently: some have a stray blank line before the closing brace, and the M12 comment is repeated for its second image. All of this makes the method harder to read than its behaviour warrants. The M11 loop is the worst case, where list.get(i) sits inside the getter chain four times per iteration.

What I want is a single place that says "if this path list is present, write its rows". Every section then becomes one line naming the list it saves. I plan a small private method, saveFileDataIfPresent, taking the same four arguments as saveFileData. It calls Utils.isnotNull on the path and delegates to saveFileData when the check passes. Each section line passes its getter result once, so the guarded value and the saved value are the same value by construction.

I considered putting the isnotNull check inside saveFileData itself instead. That would be the smallest change, but saveFileData is public and its own comment says a null ImgPath throws there. Some other code may rely on that, probably not, but I cannot rule it out from this method alone, so I leave saveFileData exactly as it is. A private wrapper gives the duplication a home without changing what the public method does for anyone who calls it directly. Keeping the new method private also means no caller has to learn a new name. The two activities and the two tests that call saveBorad keep the same signature, the same exceptions and the same side effects.

I also considered a table-driven approach that collects every path into a list and loops over it once. That buys little here. The getters are typed per section and the M11 entries add a nested loop, so the list would be built with the same number of lines. Error attribution would also get worse: if a section getter returns null, the stack trace should still point at the line for that section. One call per section line keeps that.

Order matters because saveFileData inserts rows one by one through db.insertFileData. Any reader that lists file rows for a draft in insertion order would see a different order if I reshuffled the sections. I keep the exact sequence: M1, M2 image, M2 recording, M3, M5, M6, M9, the M11 entries with img1 before img2 in each, M12 img1, M12 img2, M13. The M11 guard, isnotNull on the list and a non-zero size, stays as it is, and so does the index loop. I do not know the element type of getListPoverty from these lines, so I cannot declare a typed local or a for-each variable without guessing at a type. The loop body shrinks to two calls to the new method.

The failure behaviour for a missing section stays the same. Today, if getM5() returns null, the NullPointerException comes from evaluating the condition, after the entity row and any earlier file rows are already written. With the new lines the same getter chain is evaluated as the argument to saveFileDataIfPresent, so the exception comes at the same point in the sequence, after the same rows. The comment above the db creation still describes this correctly, so it stays.

One subtle difference is that each getter is now called once instead of twice. For plain entity getters this is invisible. If a getter had side effects or returned a fresh value each time, the old code could even have checked one value and saved another. So reading once is, if anything, the more honest behaviour. The entity classes are probably plain data holders serialised by Gson, which makes side effects unlikely.

Utils.isnotNull is already called with these same String values today, so calling it on a String parameter inside the new method is the same call. I have not looked at what it treats as empty. Probably it rejects null and empty strings, and perhaps a literal "null" as well. Whatever it accepts or rejects, the result for a given string is the same, because the argument is the same string.

An example. Take a draft whose M1 images are "a.jpg,b.jpg", whose M2 image is null and whose M2 recording is "r.amr", with every other list absent. Today the M1 block passes the check and saveFileData writes two rows with paths "a.jpg" and "b.jpg". The M2 image block fails the check and writes nothing. The recording block writes one row, "r.amr", and every row carries the draft id and the stored userId as name. With the new lines, saveFileDataIfPresent receives "a.jpg,b.jpg" and delegates, then receives null and returns without touching the db, then receives "r.amr" and delegates. The result is the same three rows in the same order.

A second example covers M11. Suppose the list has two entries: the first with img1 "p1.jpg" and img2 null, the second with img1 null and img2 "p2.jpg,p3.jpg". The present loop writes "p1.jpg", skips the null, skips the next null, then writes "p2.jpg" and "p3.jpg". The new loop makes four calls to the wrapper. Two of them return early, and the other two produce the same three rows in the same order. An empty or null poverty list is still stopped by the unchanged outer condition before the loop begins.

The file header says saveBorad passes each section's path lists to saveFileData. That was already loosely true and stays loosely true. I sharpen it to say that only non-empty lists are passed, since that check now lives in one named place that a reader can find. The header's other claims (id reuse, the JSON snapshot, shared keys and propagated exceptions) are untouched by this work and remain accurate.

For tests, the useful pins are the ones that would catch a reordering or a dropped section. First, save a draft with distinct paths in every section, including a multi-entry M11 list, and assert the full ordered list of file rows. Second, save one with every list null or empty and assert that only the entity row exists. Third, save one with a comma-separated list such as "a.jpg,b.jpg" and check that it still yields two rows. The existing tests that save drafts through saveBorad should pass unchanged, and they probably already cover the common M1 and M2 paths.

Nothing else in the program needs to change. saveFileData keeps its public signature and behaviour, saveBorad keeps its signature and throws clause, and the stored rows keep their format and keys. A new section later needs one line rather than a copied block.

@@ -1,7 +1,7 @@
 /*
  * Saves a draft entity to local storage. saveBorad gives the entity an id and an owner, stores a
  * JSON snapshot of the entity in its own info field, inserts the entity row through BoradDb, and
- * then passes each section's image, logo and recording path list to saveFileData. saveFileData
+ * then passes each non-empty image, logo and recording path list of every section to saveFileData. saveFileData
  * writes one file row per comma-separated path, keyed by the same id and the stored userId value,
  * so the entity row and its file rows share one key. Database exceptions from either method
  * propagate to the caller.
@@ -57,72 +57,47 @@
         //保存文本数据
         db.insertIntoTask(boradEntity);
 
+        // Each path list is read once and handed to saveFileDataIfPresent, which skips it when it
+        // is empty. The order of the calls is the order in which the file rows are written.
+
         //保存M1
-        if (Utils.isnotNull(boradEntity.getM1().getImgs())) {
-            saveFileData(id, phone_num, boradEntity.getM1().getImgs(), db);
-        }
+        saveFileDataIfPresent(id, phone_num, boradEntity.getM1().getImgs(), db);
         //保存M2
-        if (Utils.isnotNull(boradEntity.getM2().getImg())) {
-            saveFileData(id, phone_num, boradEntity.getM2().getImg(), db);
-
-        }
+        saveFileDataIfPresent(id, phone_num, boradEntity.getM2().getImg(), db);
         //保存M2 录音信息
-        if (Utils.isnotNull(boradEntity.getM2().getMic())) {
-            saveFileData(id, phone_num, boradEntity.getM2().getMic(), db);
-
-        }
+        saveFileDataIfPresent(id, phone_num, boradEntity.getM2().getMic(), db);
         //保存M3
-        if (Utils.isnotNull(boradEntity.getM3().getImg())) {
-            saveFileData(id, phone_num, boradEntity.getM3().getImg(), db);
-        }
-
+        saveFileDataIfPresent(id, phone_num, boradEntity.getM3().getImg(), db);
         //保存M5
-        if (Utils.isnotNull(boradEntity.getM5().getImg())) {
-            saveFileData(id, phone_num, boradEntity.getM5().getImg(), db);
-
-        }
-
+        saveFileDataIfPresent(id, phone_num, boradEntity.getM5().getImg(), db);
         //保存M6
-        if (Utils.isnotNull(boradEntity.getM6().getImg())) {
-            saveFileData(id, phone_num, boradEntity.getM6().getImg(), db);
-        }
-
+        saveFileDataIfPresent(id, phone_num, boradEntity.getM6().getImg(), db);
         //保存M9
-        if (Utils.isnotNull(boradEntity.getM9().getLogo())) {
-            saveFileData(id, phone_num, boradEntity.getM9().getLogo(), db);
-        }
+        saveFileDataIfPresent(id, phone_num, boradEntity.getM9().getLogo(), db);
 
         //保存M11
         if (Utils.isnotNull(boradEntity.getM11().getListPoverty()) && boradEntity.getM11().getListPoverty().size() != 0) {
             for (int i = 0; i < boradEntity.getM11().getListPoverty().size(); i++) {
-                if (Utils.isnotNull(boradEntity.getM11().getListPoverty().get(i).getImg1())) {
-                    saveFileData(id, phone_num, boradEntity.getM11().getListPoverty().get(i).getImg1(), db);
-                }
-
-                if (Utils.isnotNull(boradEntity.getM11().getListPoverty().get(i).getImg2())) {
-                    saveFileData(id, phone_num, boradEntity.getM11().getListPoverty().get(i).getImg2(), db);
-                }
+                saveFileDataIfPresent(id, phone_num, boradEntity.getM11().getListPoverty().get(i).getImg1(), db);
+                saveFileDataIfPresent(id, phone_num, boradEntity.getM11().getListPoverty().get(i).getImg2(), db);
             }
-
         }
 
         //保存M12
-        if (Utils.isnotNull(boradEntity.getM12().getImg1())) {
-            saveFileData(id, phone_num, boradEntity.getM12().getImg1(), db);
-        }
+        saveFileDataIfPresent(id, phone_num, boradEntity.getM12().getImg1(), db);
+        saveFileDataIfPresent(id, phone_num, boradEntity.getM12().getImg2(), db);
+        //保存M13
+        saveFileDataIfPresent(id, phone_num, boradEntity.getM13().getImgs(), db);
 
 
-        //保存M12
-        if (Utils.isnotNull(boradEntity.getM12().getImg2())) {
-            saveFileData(id, phone_num, boradEntity.getM12().getImg2(), db);
+    }
+
+    // Writes the file rows for one comma-separated path list, or nothing when the list fails
+    // Utils.isnotNull, so each section in saveBorad needs no guard of its own.
+    private void saveFileDataIfPresent(String id, String phone_num, String ImgPath, BoradDb db) throws Exception {
+        if (Utils.isnotNull(ImgPath)) {
+            saveFileData(id, phone_num, ImgPath, db);
         }
-
-        //保存M13
-        if (Utils.isnotNull(boradEntity.getM13().getImgs())) {
-            saveFileData(id, phone_num, boradEntity.getM13().getImgs(), db);
-        }
-
-
     }
 
     //保存文件
